The observables returned by the share model cannot be safely subscribed to more than once. Each call prepares a single request with one header, so a screen that adds `retry()` or `repeat()`, or subscribes again, reuses the same message id, sign and response builder. Make all four share requests repeatable: every subscription should send its own freshly prepared request with the arguments of the original call. Preparation should wait until someone subscribes, and a failure while preparing should arrive through `onError`. Method signatures, operation codes and the messages delivered to a single subscriber stay as they are.

Each of the four methods does its preparation eagerly. It creates the request and response builders, calls `RequestHead.buildHead()`, wraps the builders in a `PBRxTask`, sets the operation code and calls `task.observe()`, all before it returns. What the caller receives is a `map` on top of that one task. Nothing about the request is tied to a subscription, so everything after the method call works with objects that already exist.

That is fine for a caller who subscribes once. It breaks down as soon as RxJava's own tools for repeating work come in, because `retry()` and `repeat()` do not call the method again. They only resubscribe to the observable they were given. The comment in `requestInvitationShare` says that each call builds a fresh header so that the message id and sign differ between requests. A resubscription is not a call, so it gets no fresh header, and that promise stops at the first attempt.

The response builder has the same problem, and it may be the worse half. One empty builder goes to the task, and the task emits a builder of that type. If the task parses the reply into the builder it was handed, which is probably so, a second reply is merged into what the first one left behind. With protobuf merging, repeated fields then grow instead of being replaced. A fix that refreshed only the header would leave that in place, so the builders and the task have to be new for each attempt as well.

The natural tool is `Observable.defer`, which runs its supplier once per subscription. I move the whole preparation into it: both builders, the header, the request fields, the task, the operation code and the `observe()` call. The `map` step stays outside and unchanged, since it holds no state and only casts and builds whatever arrives. `Observable` is already imported, so no new import is needed.

I consider keeping the request builder outside and setting only a new header inside the deferred part. That is shorter, but two overlapping subscriptions would then write to the same builder, and the second could replace the header while the first request is still waiting to be serialised. Building a retry into the model is another possibility, but it would force one policy on every screen. Making the observable repeatable leaves the number of attempts and the delay to the caller, who knows whether a share panel is still open.

Take `requestShareInfo(3, 0L)` followed by `retry(1)`, where the first attempt fails. Under the present lines there is one `buildHead()` call, one request with type 3 and no live id, and one task with operation code 24584. The second attempt resubscribes to that same task. Under the new lines the supplier runs twice, so there are two headers, two request builders, two response builders and two tasks. Both requests carry type 3, both leave the live id unset because 0 is not greater than 0, and both use 24584.

Take `requestHomeTips("abc", 2)` with a single subscriber as the ordinary case. Today the request has "abc" in `PerformenceId`, type 2 and operation code 24583, and the subscriber gets the built message. With deferral the same values go into the same fields in the same order, and the same `map` builds the result. The only difference is the moment: the header is made when the subscriber arrives, not when the method is called. For code that chains the subscription straight onto the call, the two moments practically coincide.

The timing does matter in a few places. A caller who keeps the observable and subscribes later now sends a header that is current at that point, which seems right for something that carries a sign. `buildHead()` also refreshes static user, locale and country fields, and that refresh now happens on subscription too. If a caller uses `subscribeOn`, the preparation runs on that scheduler, so it still has to be checked that `buildHead()` is happy away from the main thread.

Errors move as well. Passing a null `returnLink` probably makes `setPerformenceId` throw out of `requestHomeTips` today. Inside `defer`, an exception from the supplier is delivered to the subscriber's `onError`. I prefer that, because a subscriber then has one place for failures, but it is a visible change and the request for this work names it. I do not add a null check, since that would be a separate decision about what the field accepts.

Subscribing twice on purpose now means two requests. Anyone who relies on two subscribers hanging off one task would see a second request go out, and would need to share the stream themselves. I also assume that `observe()` does its work on subscription. If it starts sending immediately, a call whose result is never subscribed to would no longer send anything, so that is worth confirming before this goes in. The host module service and the navigation bar presenter both create the model with its no-argument constructor, and that stays as it is.

The trace blocks need a decision. The enter and exit pair in each method currently spans the request building; with deferral it spans only the assembly of the pipeline. I could open a block inside the supplier, but the numbers passed to `BlockTracer2` look like assigned identifiers, and reusing or inventing one would muddle the trace. I leave the existing pairs alone and say in the comment by the exit in `requestInvitationShare` that the deferred part lies outside both blocks.

On typing, `PBRxTask` is used raw, so `task.observe()` yields a raw observable. Returning it from the supplier is an unchecked conversion of the kind these methods already live with, and the `map` lambda already casts its argument, so it compiles whether that argument is seen as `Object` or comes through a raw type. The captured `type`, `liveId` and `returnLink` parameters are never reassigned, so the lambda may use them. The comment about the fresh header has to speak of subscriptions instead of calls, and the descriptions at the top should state the new guarantee.

A test should pin down the per-subscription behaviour for every method, not just one, because each has its own supplier. With the task and header replaced by doubles, it should check that calling a method without subscribing builds no header, that two subscriptions build two headers and two tasks, and that both tasks get the same operation code and fields. For `requestShareInfo` it should cover live ids 0 and 1 across a resubscription, expecting the field unset in the first case and set to 1 in the second. A last case should make the header builder throw and expect the exception in `onError`.

@@ -3,7 +3,8 @@
  * method takes the same steps. It fills a request builder with the common header from
  * RequestHead.buildHead plus its own fields, wraps it with an empty response builder in a PBRxTask
  * and sets an operation code. It then maps the builder the task emits into the built response
- * message, so subscribers receive messages, not builders.
+ * message, so subscribers receive messages, not builders. The request is prepared on subscription
+ * and anew for each one, so retry() and repeat() send a request with its own header.
  */
 package com.dorvinia.cylavik.model.share;
 
@@ -17,6 +18,8 @@
 
 /**
  * 邀请分享相关接口处理
+ * <p>
+ * 返回的 Observable 在每次订阅时都会重新创建并发送请求，可配合 retry、repeat 使用
  */
 
 public class InvitationShareModel implements IShareModel {
@@ -28,17 +31,20 @@
     @Override
     public Observable<PongpongBasic.ResponseInvitationShare> requestInvitationShare() {
         BlockTracer2.enter(1022);
-        PongpongBasic.RequestInvitationShare.Builder request = PongpongBasic.RequestInvitationShare.newBuilder();
-        // The empty response builder goes to the task with the request. The task emits a builder
-        // of this type, which the map below casts and builds.
-        PongpongBasic.ResponseInvitationShare.Builder response = PongpongBasic.ResponseInvitationShare.newBuilder();
-        // Each call builds a fresh header, so the message id and sign differ between requests.
-        // buildHead also refreshes RequestHead's static user, locale and country fields.
-        request.setHead(RequestHead.buildHead());
-        PBRxTask task = new PBRxTask<>(request, response);
-        // Each of the four methods passes its own distinct operation code to the task.
-        task.setOP(24582);
-        Observable dogObservable = task.observe()
+        Observable dogObservable = Observable.defer(() -> {
+            PongpongBasic.RequestInvitationShare.Builder request = PongpongBasic.RequestInvitationShare.newBuilder();
+            // The empty response builder goes to the task with the request. The task emits a builder
+            // of this type, which the map below casts and builds.
+            PongpongBasic.ResponseInvitationShare.Builder response = PongpongBasic.ResponseInvitationShare.newBuilder();
+            // Each subscription builds a fresh header, so the message id and sign differ between
+            // requests, retries included.
+            // buildHead also refreshes RequestHead's static user, locale and country fields.
+            request.setHead(RequestHead.buildHead());
+            PBRxTask task = new PBRxTask<>(request, response);
+            // Each of the four methods passes its own distinct operation code to the task.
+            task.setOP(24582);
+            return task.observe();
+        })
                 .map(builder -> {
                     BlockTracer2.enter(1035);
                     PongpongBasic.ResponseInvitationShare responseInvitationShare =
@@ -47,7 +53,8 @@
                     return  responseInvitationShare;
                 });
         // This exit closes the trace block around assembling the pipeline. The map lambda has its
-        // own enter and exit pair, which runs for each emitted builder.
+        // own enter and exit pair, which runs for each emitted builder. The deferred request
+        // building runs on subscription and lies outside both blocks.
         BlockTracer2.exit(1022);
         return dogObservable;
     }
@@ -55,18 +62,20 @@
     @Override
     public Observable<PongpongBasic.ResponseGetShareInfo> requestShareInfo(int type, long liveId) {
         BlockTracer2.enter(1026);
-        PongpongBasic.RequestGetShareInfo.Builder request = PongpongBasic.RequestGetShareInfo.newBuilder();
-        PongpongBasic.ResponseGetShareInfo.Builder response = PongpongBasic.ResponseGetShareInfo.newBuilder();
-        request.setHead(RequestHead.buildHead());
-        request.setType(type);
-        // The live id is set only when positive. For 0 or a negative value the field stays unset
-        // instead of being sent as that number.
-        if (liveId > 0) {
-            request.setLiveId(liveId);
-        }
-        PBRxTask task = new PBRxTask<>(request, response);
-        task.setOP(24584);
-        Observable dogObservable = task.observe()
+        Observable dogObservable = Observable.defer(() -> {
+            PongpongBasic.RequestGetShareInfo.Builder request = PongpongBasic.RequestGetShareInfo.newBuilder();
+            PongpongBasic.ResponseGetShareInfo.Builder response = PongpongBasic.ResponseGetShareInfo.newBuilder();
+            request.setHead(RequestHead.buildHead());
+            request.setType(type);
+            // The live id is set only when positive. For 0 or a negative value the field stays unset
+            // instead of being sent as that number.
+            if (liveId > 0) {
+                request.setLiveId(liveId);
+            }
+            PBRxTask task = new PBRxTask<>(request, response);
+            task.setOP(24584);
+            return task.observe();
+        })
                 .map(builder -> {
                     BlockTracer2.enter(1031);
                     PongpongBasic.ResponseGetShareInfo responseGetShareInfo =
@@ -86,15 +95,17 @@
     @Override
     public Observable<PongpongBasic.ResponseHomeTipsConfig> requestHomeTips(String returnLink,  int type) {
         BlockTracer2.enter(1024);
-        PongpongBasic.RequestHomeTipsConfig.Builder request = PongpongBasic.RequestHomeTipsConfig.newBuilder();
-        PongpongBasic.ResponseHomeTipsConfig.Builder response = PongpongBasic.ResponseHomeTipsConfig.newBuilder();
-        request.setHead(RequestHead.buildHead());
-        // The returnLink argument is written to the request's PerformenceId field.
-        request.setPerformenceId(returnLink);
-        request.setType(type);
-        PBRxTask task = new PBRxTask<>(request, response);
-        task.setOP(24583);
-        Observable dogObservable = task.observe()
+        Observable dogObservable = Observable.defer(() -> {
+            PongpongBasic.RequestHomeTipsConfig.Builder request = PongpongBasic.RequestHomeTipsConfig.newBuilder();
+            PongpongBasic.ResponseHomeTipsConfig.Builder response = PongpongBasic.ResponseHomeTipsConfig.newBuilder();
+            request.setHead(RequestHead.buildHead());
+            // The returnLink argument is written to the request's PerformenceId field.
+            request.setPerformenceId(returnLink);
+            request.setType(type);
+            PBRxTask task = new PBRxTask<>(request, response);
+            task.setOP(24583);
+            return task.observe();
+        })
                 .map(builder -> {
                     BlockTracer2.enter(1034);
                     PongpongBasic.ResponseHomeTipsConfig responseHomeTipsConfig =
@@ -112,14 +123,16 @@
     @Override
     public Observable<PongpongBasic.ResponseShareActivityAuth> requestShareActivityAuth(int type) {
         BlockTracer2.enter(1028);
-        PongpongBasic.RequestShareActivityAuth.Builder request = PongpongBasic.RequestShareActivityAuth.newBuilder();
-        PongpongBasic.ResponseShareActivityAuth.Builder response = PongpongBasic.ResponseShareActivityAuth.newBuilder();
-        request.setHead(RequestHead.buildHead());
-        // Only the header and type are sent; the reply is mapped as in the other methods.
-        request.setType(type);
-        PBRxTask task = new PBRxTask<>(request, response);
-        task.setOP(24610);
-        Observable dogObservable = task.observe()
+        Observable dogObservable = Observable.defer(() -> {
+            PongpongBasic.RequestShareActivityAuth.Builder request = PongpongBasic.RequestShareActivityAuth.newBuilder();
+            PongpongBasic.ResponseShareActivityAuth.Builder response = PongpongBasic.ResponseShareActivityAuth.newBuilder();
+            request.setHead(RequestHead.buildHead());
+            // Only the header and type are sent; the reply is mapped as in the other methods.
+            request.setType(type);
+            PBRxTask task = new PBRxTask<>(request, response);
+            task.setOP(24610);
+            return task.observe();
+        })
                 .map(builder -> {
                     BlockTracer2.enter(1029);
                     PongpongBasic.ResponseShareActivityAuth responseShareActivitySpeek =
